The more-action dialog only labels its focus and collection buttons once, when its view is first created. If setType or setData reaches a dialog that is already on screen, the stored item changes but the buttons keep the old labels. That happens when show hands back an instance already added under its tag, or when a caller sets the item later. The user then sees "关注" or "收藏" for an item they already follow or collect. The buttons should always reflect the item currently held. A chain that sets the type before the item must not crash on the way.

Today onViewCreated binds the layout into a local FragmentDialogMoreActionBinding. It then applies any pending type and item. After that it switches on mViewModel.type.get() and writes "取消关注"/"关注" and "取消收藏"/"收藏" into binding.focus and binding.collection. Once onViewCreated has run, mViewModel is non-null. From then on setType and setData write straight into the view model and return. Nothing reads those values again to relabel the buttons, because the binding exists only as a local variable inside onViewCreated.

The path that leaves labels stale is easy to reach. show looks up an existing fragment by TAG and returns it unchanged if one is found. A second tap while the dialog is still attached therefore gives the caller the same instance, with its view already built. The caller's setType/setData then go to the view model, but the buttons still describe the first item. Every caller calls setMoreActionClickCallBack on the result of show, so the callback is replaced too. The user acts on the new item through labels that belong to the old one.

I want one place that turns the current type and item into button texts, callable both at creation and after it. So I move the switch out of onViewCreated into a private bindLabels method that works on a stored binding. onViewCreated keeps its local binding for the click listeners, stores it in a new mBinding field, and calls bindLabels where the switch used to be. Its behaviour on first display is the same as now. The cases still cast unconditionally, so a mismatched type and item still fail at creation exactly as today. I mend the comment that mentions "the switch below" so it names the method instead.

The hard part is the refresh after creation. Callers set the type and the item as two separate calls. Relabelling after each call on its own would see a half-finished pair in between. setType(0) on a dialog whose view model still holds an Article would reach the Voice cast and throw ClassCastException. A refresh that blindly reuses the creation code is therefore not safe. Refreshing only from setData is not enough either, because the order of the two calls is not guaranteed, and a caller might only change the type.

So the after-creation path goes through a guard, refreshLabels. It returns early when there is no binding, or when the item's class does not fit the type code: Voice for 0, Article for 1, Dynamic for 2, CourseSection for 3. Otherwise it calls bindLabels. For any other type code the guard lets it through, since bindLabels leaves the layout texts alone there anyway. A null item fails every instanceof test, so a refresh with a null item also just keeps the current labels and does not throw a NullPointerException. setType and setData each call refreshLabels after writing into the view model, and the pending branches stay as they are. I extend the setType comment to say it also relabels a dialog that is already showing.

Storing the binding means the fragment must let go of it when the view goes away. Otherwise a dismissed instance, which still has mViewModel set, would keep updating a dead view hierarchy and hold it in memory. I add an onDestroyView override that calls super and clears mBinding. refreshLabels then sees null and skips the relabel, while the setters still write into the activity-scoped view model as they do today. The type switch in the guard reads mViewModel.type.get() in the same way as the existing code. Once mViewModel is non-null, onViewCreated has already switched on that value successfully, so reading it again introduces no new failure.

Two examples. A dialog is open for Voice A with relates.hasCollect false, so the collection button reads "收藏". The caller taps again, show returns the same instance, and the caller chains setType(0).setData(B), where B is a Voice with hasCollect true. Today the button still reads "收藏". With the change, setType(0) finds A still a Voice and rebinds A's labels, which changes nothing. setData(B) then rebinds and the button reads "取消收藏". In the second example the open dialog holds type 1 with an Article, and the caller sends setType(0) and then setData(someVoice). With a naive refresh, setType would throw on the Voice cast. With the guard, setType skips because the Article is not a Voice, and setData relabels from the voice's account.userRelates.hasFocus and relates.hasCollect.

Callers notice one thing: the labels now follow setType/setData on a dialog that is already showing. Nothing else changes. The click wiring, the action codes passed to onClick, the cancel button, the window setup in onStart, and the pending mechanism before creation all keep their current lines. Fields inside the item are still dereferenced as before, so an item whose account or relates is null still fails in the same way. That case already fails at creation today, and guarding it is not part of this task.

A test, probably with Robolectric, should show the dialog and run the pending transactions. It should set type 0 and a Voice with hasCollect false, then call setData with a Voice whose hasCollect is true, and assert that the collection button text changes from "收藏" to "取消收藏". A second case should call setType with a code that does not match the stored item and assert that nothing throws and the labels stay. It then calls setData with a matching item and asserts the new labels. A third should dismiss the dialog and check that a later setData neither throws nor touches the old view.

I considered rebuilding the labels from an observer on the view model fields instead. That would fire on the very same half-set states and still need the guard. It would also need the observable types of MoreActionViewModule, which are probably ObservableInt and ObservableField but which I would rather not depend on. Direct calls from the two setters keep the refresh explicit and confined to this class.

@@ -61,6 +61,11 @@
     private Integer mPendingType;
     private Object mPendingData;
     private boolean mHasPendingData;
+    /**
+     * Kept from onViewCreated so setType/setData called on a dialog that is already showing can
+     * relabel the focus and collection buttons; cleared in onDestroyView.
+     */
+    private FragmentDialogMoreActionBinding mBinding;
 
     @Inject
     AccountStorage mAccountStorage;
@@ -84,12 +89,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentDialogMoreActionBinding binding = DataBindingUtil.bind(view);
+        mBinding = binding;
 
         // The view model is scoped to the activity, so every fragment of that activity that asks
         // for MoreActionViewModule shares one instance. Values from an earlier dialog stay until
         // they are overwritten.
         mViewModel = ViewModelProviders.of(requireActivity()).get(MoreActionViewModule.class);
-        // Pending values are applied here, before the switch below reads type and object.
+        // Pending values are applied here, before bindLabels reads type and object.
         if (mPendingType != null) {
             mViewModel.type.set(mPendingType);
             mPendingType = null;
@@ -100,7 +106,35 @@
             mHasPendingData = false;
         }
 
-        // 判断是 收藏还是 关注 -- 根据信息实体类设置文字
+        bindLabels();
+
+        // These indices are the action codes documented on MoreActionClickCallBack and are
+        // unrelated to the item type codes above.
+        binding.focus.setOnClickListener(v -> onClick(0));
+        binding.collection.setOnClickListener(v -> onClick(1));
+        binding.block.setOnClickListener(v -> onClick(2));
+        binding.complaint.setOnClickListener(v -> onClick(3));
+
+        // Cancel closes the dialog without any account check or callback.
+        binding.cancel.setOnClickListener(v -> onDismiss());
+
+
+    }
+
+
+    protected void onDismiss() {
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    // 判断是 收藏还是 关注 -- 根据信息实体类设置文字
+    private void bindLabels() {
+        FragmentDialogMoreActionBinding binding = mBinding;
         switch (mViewModel.type.get()) {
             // The item's class must match the type code (0 Voice, 1 Article, 2 Dynamic, 3
             // CourseSection), or the cast throws; any other code keeps the layout's own texts. For
@@ -127,23 +161,34 @@
                 binding.focus.setText(data.account.userRelates.hasFocus ? "取消关注" : "关注");
                 binding.collection.setText(data.relates.hasCollect ? "取消收藏" : "收藏");
         }
-
-        // These indices are the action codes documented on MoreActionClickCallBack and are
-        // unrelated to the item type codes above.
-        binding.focus.setOnClickListener(v -> onClick(0));
-        binding.collection.setOnClickListener(v -> onClick(1));
-        binding.block.setOnClickListener(v -> onClick(2));
-        binding.complaint.setOnClickListener(v -> onClick(3));
-
-        // Cancel closes the dialog without any account check or callback.
-        binding.cancel.setOnClickListener(v -> onDismiss());
-
-
-    }
-
-
-    protected void onDismiss() {
-        dismiss();
+    }
+
+    /**
+     * Relabels a dialog whose view already exists. Between the calls of a chain the type and the
+     * item may not match yet (setType before setData still sees the previous item), so the labels
+     * are only rebuilt once the item's class fits the type code; a null item leaves them as they are.
+     */
+    private void refreshLabels() {
+        if (mBinding == null || !itemMatchesType()) {
+            return;
+        }
+        bindLabels();
+    }
+
+    private boolean itemMatchesType() {
+        Object item = mViewModel.object.get();
+        switch (mViewModel.type.get()) {
+            case 0:
+                return item instanceof Voice;
+            case 1:
+                return item instanceof Article;
+            case 2:
+                return item instanceof Dynamic;
+            case 3:
+                return item instanceof CourseSection;
+            default:
+                return true;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -183,12 +228,14 @@
 
     public MoreActionDialogFragment setType(int type) {
         // Writes into the activity-scoped view model that onViewCreated reads, or holds the value
-        // until then. mViewModel itself is assigned in onViewCreated.
+        // until then. mViewModel itself is assigned in onViewCreated. A dialog already on screen
+        // is relabelled once its type and item match.
         if (mViewModel == null) {
             mPendingType = type;
             return this;
         }
         mViewModel.type.set(type);
+        refreshLabels();
         return this;
     }
 
@@ -202,6 +249,7 @@
             return this;
         }
         mViewModel.object.set(content);
+        refreshLabels();
         return this;
     }
 
